The login tests only ever finish a Facebook login from the settings switch. The intro's login button is checked for opening the login screen and nothing more, so a login started there is never shown to reach the API, send the favourites or leave the settings switch on. Nothing checks that a login, first or repeated, leaves exactly one user record at the API, or that after logging out an app start stops sending the favourites. These are the promises users depend on and they should be pinned down with the cases that exist.

The test class drives Facebook login through one private helper, logIn. It builds a SettingsActivity, checks the Facebook switch, reads the next started intent, asserts that it targets FacebookLoginActivity, builds that activity from the intent and calls StandIns.work() so the queued requests finish. Every login that is carried through to the API goes through this one path, which begins at the settings screen.

The intro has its own entry point. theIntrosLoginAndTheProfileWithItsFavouriteArtists clicks btn_login and asserts that the started intent names FacebookLoginActivity, and it stops there. Whether the login completes from that route, sends favourites, stores the first name and shows up on the settings switch is never exercised. Because logIn creates its own SettingsActivity, it cannot be used for an intro login.

I want to split logIn into two halves. One reads the next started activity from whichever screen started it, asserts that there is one and that it targets FacebookLoginActivity, and returns the intent. The other builds FacebookLoginActivity from that intent and runs StandIns.work(). logIn becomes the composition of the two with the settings screen and the switch in front, so its two callers behave exactly as today. The first half takes an android.app.Activity, which needs one new import. shadowOf accepts any activity, so the same call works for SettingsActivity and IntroActivity.

One small difference is that the first half asserts the started intent is not null. Today a missing intent makes login.getComponent() throw NullPointerException. With the check it fails with a message that names the screen. This only makes the failure clearer and turns no passing case into a failing one.

I considered copying the four lines of logIn into a new test. The code already shows the steps are the same whichever screen starts the login, and the intro test's comment says the button opens the same FacebookLoginActivity the switch opens. Two copies of the finishing steps would drift apart, so shared helpers are the better choice.

The second gap is the user record. serverUser scans the users array and returns the first entry whose facebook_uid is "100001". Nothing notices a second entry. In aFriendWhoLikesAnArtistShowsOnItsRecommendationCard the known user is removed and the login must register a new one. If the login registered twice, two records would each hold [2], serverUser would return the first and assertEquals("[2]", …) would still pass. A counter that walks the same array with the same uid test and returns the number of matches catches that case. Asserting a count of 1 after registration, and after the second login in theFacebookSwitchLogsInAtTheApiWithTheFavouritesAndOut, shows that a login either finds its user or makes exactly one.

In the first test, the second login ends with assertEquals("[1,5]", user…) on the object captured before logout. A duplicate record carrying [1,5] while the old object stayed [1] would already fail there. A duplicate that copied the list and also updated the old object would not. The count closes that gap, and it reads plainly as "the second login found the same user again".

The third gap is logout. The first test unchecks the switch and asserts that the token and the logged-in flag are cleared. The next step there is a fresh login, so it never shows what an app start does while logged out. The app's ACTION_UILAUNCH broadcast triggers the favourites upload when logged in. Logged out, it should leave the API's list alone and keep the local favourite. A new test logs in, logs out, records the API's favourites as JSON text, favourites 7 locally, sends the launch broadcast, runs StandIns.work() and compares the list with the recorded text. Comparing with what was there, not with a fixed literal, keeps the test independent of what earlier tests left in the stand-in's data, which is shared across the class because the API is started in @BeforeClass.

For an example, say the API holds [1,5] when the new test starts. logIn sends the app's empty list after downloading, which on the first test's evidence gives the API's list back. Logging out and favouriting 7 should leave "[1,5]" in place, and the assertion compares "[1,5]" with "[1,5]". If the launch still uploaded while logged out, the API would hold 7 as well and the comparison would fail. The test also asserts isFavorited(7) is still true on the app, so logging out does not throw away local choices, and it asserts that a settings screen built afterwards shows the switch off.

The intro login test mirrors the first half of the switch test. Favourite 4 is set on the app, the intro is built, btn_login is clicked, and the login is finished from the intent the intro started. Then the token exists, isFacebookLoggedIn is true and the first name is "Robin". The API user's favourites contain "4", the user count is 1, and the beatswitch array contains "fb-token-100001". Last, a new SettingsActivity must show the Facebook switch checked, since the switch is what the user later unchecks to log out. I chose 4 because no other test favourites it, so the contains check cannot pass on leftovers from another case.

The existing intro-and-profile test keeps its own assertion on the started intent unchanged. It deliberately stops before finishing the login because it goes on to test the profile, and changing it would alter what that case covers.

The class header comment describes logIn and serverUser. It stays true, but it should also say that the intro's button takes the same route through the shared steps and that the counter exists to catch duplicate records, so the comment still describes the helpers a reader will meet.

Edge cases: serverUser can return null, and the registration test relies on that on purpose. The logged-out test calls it only after a successful login, so it cannot be null there. The counter returns 0 instead of null when no user matches, so it can also be asserted in a state where the user is missing. No existing assertion is removed or loosened. The first test keeps "[1]" and "[1,5]" exactly and only gains the count check after them.

@@ -3,8 +3,11 @@
  * favourites in step with the API's user record, for the friends row on a recommendation card and
  * for the profile screen. logIn drives the login: checking the switch starts
  * FacebookLoginActivity, that activity is built from the started intent, and StandIns.work() lets
- * the pending work finish. serverUser finds the API's user whose facebook_uid is "100001", so a
- * test can read that user's favourites or change them directly. Several assertions compare the
+ * the pending work finish. The intro's login button starts the same activity, and loginStartedBy
+ * and finishLogIn carry a login through from either screen. serverUser finds the API's user whose
+ * facebook_uid is "100001", so a test can read that user's favourites or change them directly;
+ * serverUserCount counts the users with that uid, so a test can check that no login leaves a
+ * second record behind. Several assertions compare the
  * favourites array as JSON text, so the order and the formatting of the ids both matter.
  */
 package com.briterio.login;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -73,6 +77,16 @@
         return null;
     }
 
+    private int serverUserCount() {
+        // Counts every user with facebook_uid "100001"; a login that finds its user again, or
+        // registers it, must leave exactly one record.
+        int count = 0;
+        for (JsonElement user : StandIns.api().getData().getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("facebook_uid").getAsString().equals("100001")) count++;
+        }
+        return count;
+    }
+
     private SwitchCompat facebookSwitch(SettingsActivity settings) {
         // toggle is the first btnToggle found in the whole screen and is used only in the failure
         // message.
@@ -94,13 +108,24 @@
         // Checking the switch does not log in by itself; it starts FacebookLoginActivity, whose
         // intent is read next.
         facebookSwitch(settings).setChecked(true);
-        Intent login = shadowOf(settings).getNextStartedActivity();
+        finishLogIn(loginStartedBy(settings));
+        return settings;
+    }
+
+    /** Reads the login that a screen started and checks that it opens FacebookLoginActivity. */
+    private Intent loginStartedBy(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from, login);
         assertEquals(FacebookLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Runs a started login to its end, whichever screen started it. */
+    private void finishLogIn(Intent login) {
         // Building the activity from that intent runs the login, and StandIns.work() lets the
         // queued requests finish before the caller asserts.
         Robolectric.buildActivity(FacebookLoginActivity.class, login).setup();
         StandIns.work();
-        return settings;
     }
 
     @Test
@@ -148,6 +173,8 @@
         // Trace: the API's 5 came down first, so the app's list became 1 and 5 before it went up,
         // which gives "[1,5]".
         assertEquals("[1,5]", user.getAsJsonArray("favorites").toString());
+        // The second login found the same user record again rather than registering another.
+        assertEquals(1, serverUserCount());
     }
 
     @Test
@@ -162,6 +189,8 @@
         assertEquals("Robin", UserPreferences.getFacebookFirstname(app));
         // serverUser() is called again because registration created a new user object.
         assertEquals("[2]", serverUser().getAsJsonArray("favorites").toString());
+        // Registration made exactly one record, so serverUser() cannot be reading one of several.
+        assertEquals(1, serverUserCount());
         // The launch broadcast and StandIns.work() bring in the cards that the assertions below
         // read.
         app.sendBroadcast(new Intent(CoreApp.ACTION_UILAUNCH).setPackage(app.getPackageName()));
@@ -223,4 +252,52 @@
         // This click only has to run without an exception.
         profile.findViewById(com.briterio.profile.R.id.btn_add).performClick();
     }
+
+    @Test
+    public void theIntrosLoginLogsInAtTheApiLikeTheSwitch() throws Exception {
+        // Favourite 4 is set before login so that the intro's login can be seen sending it to the
+        // API; no other test favourites 4.
+        DataProviders.from(app).get(FavoritesDataProvider.class).setFavorited(4, true);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.btn_login).performClick();
+        finishLogIn(loginStartedBy(intro));
+
+        assertTrue(DataProviders.from(app).get(UserManager.class).getToken().exists());
+        assertTrue(UserPreferences.isFacebookLoggedIn(app));
+        assertEquals("Robin", UserPreferences.getFacebookFirstname(app));
+        JsonObject user = serverUser();
+        assertNotNull(user);
+        // The array's text is also the failure message.
+        assertTrue(user.getAsJsonArray("favorites").toString(), user.getAsJsonArray("favorites").toString().contains("4"));
+        assertEquals(1, serverUserCount());
+        // Beatswitch got the fan and its Facebook identity, as from the settings switch
+        assertTrue(StandIns.api().getData().getAsJsonArray("beatswitch").toString().contains("fb-token-100001"));
+
+        // A settings screen opened after the intro's login shows the Facebook switch on, so the
+        // user can log out from there.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(facebookSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void aLaunchAfterLoggingOutLeavesTheApisFavouritesAlone() throws Exception {
+        SettingsActivity settings = logIn();
+        facebookSwitch(settings).setChecked(false);
+        assertFalse(DataProviders.from(app).get(UserManager.class).getToken().exists());
+        assertFalse(UserPreferences.isFacebookLoggedIn(app));
+        // The API's list is compared with itself, since earlier tests may have left ids in it.
+        String before = serverUser().getAsJsonArray("favorites").toString();
+
+        // A favourite made while logged out stays on the app and does not go up at the next start.
+        FavoritesDataProvider favorites = DataProviders.from(app).get(FavoritesDataProvider.class);
+        favorites.setFavorited(7, true);
+        app.sendBroadcast(new Intent(CoreApp.ACTION_UILAUNCH).setPackage(app.getPackageName()));
+        StandIns.work();
+        assertTrue(favorites.isFavorited(7));
+        assertEquals(before, serverUser().getAsJsonArray("favorites").toString());
+
+        // A settings screen opened after logging out shows the Facebook switch off.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(facebookSwitch(again).isChecked());
+    }
 }
